For a random envelope that has been emptied, the summaries say how long that took, but the time is unreliable. It is cut to one unit, so an envelope that lasted 1 hour 59 minutes reads as 1 hour. When receive or creation times are missing or inconsistent, users can see a negative or absurd duration.

Show minutes with leftover seconds and hours with leftover minutes, separated by a space, omitting a zero remainder. When no sensible duration exists, show existing wording without a time: the fully-received text in short and receiver summaries, the share count and total amount for the sender.

The finished wording for an envelope carries a duration: how long it took from creation until the last share was taken. Five places work that out for themselves. Each starts maxTime at 0, walks mRecvInfoList if it is not null, keeps the largest recvtime, and passes maxTime minus mGenTime to getIntervalTime. Three of them sit in the short summary, one in the sender's detail text and one in the receiver's.

Two things are wrong with the result. The first is precision. getIntervalTime picks one unit and divides with integer arithmetic, so everything below that unit disappears. Anything from 3600 to 7199 seconds reads as 1 hour, which means the figure can be off by nearly half of the real time. People compare these times to see how quickly an envelope went, so the loss falls on the very thing the line is meant to tell them.

The second is that none of the five places asks whether the subtraction means anything. If the list is null or empty, or every recvtime in it is 0, maxTime stays 0 and the result is minus mGenTime. getIntervalTime tests second < 60 first, so a negative number goes straight into the seconds branch and is printed with its minus sign. The null check around the loop prevents a crash but does nothing for the text that follows.

A creation time of 0 goes wrong in the opposite direction: the whole receive timestamp is then taken as the duration. With a latest recvtime of 1500000100 and mGenTime of 0, the present code prints 416666 hours. A missing creation time is therefore as much a reason to distrust the result as a missing receive time, and one check should cover both.

Some values make this concrete. With mGenTime at 1000 and receive times of 1100 and 1150, the interval is 150 seconds. Today that prints 2 followed by the minutes unit; afterwards it prints 2 minutes and 30 seconds. With a latest receive time of 8140 and the same creation time, the interval is 7140 seconds, which is 1 hour today and 1 hour 59 minutes afterwards. With a null list and mGenTime of 1500000000, the present text is -1500000000 seconds, and the new text has no time in it at all.

The calculation belongs in one method, getEmptiedInterval, which returns the seconds or -1 when they cannot be known. It treats a creation time of zero or less as unknown, and also a latest receive time earlier than the creation time. The second test covers the null list, the empty list and all-zero receive times without separate branches, because maxTime is then 0 and any valid mGenTime is larger. A negative return value is safe as the marker, since every real interval it lets through is zero or more.

I could instead clamp negative results to zero inside getIntervalTime. That would be a much smaller change, but it would claim that an envelope was emptied in 0 seconds when we simply do not know, and it would do nothing about the missing creation time. A false but believable number is worse than an obviously broken one. The decision also has to be made before a template is chosen, because the finish templates expect a duration argument and cannot leave it out.

So the fallback must be a different template, and I want one that already exists, since new strings would need translating. For the short summary, red_envelope_personal_fully_rcv is used a few lines below the first status 4 branch as the fully-received wording, and it takes no arguments. The progress template with mRcvNum and mTotalNum is the other candidate, but with a null list it could show none taken on an envelope whose status says it is finished. The fully-received text contradicts nothing. For the sender, red_envelope_detail_group_common_finish takes the count and total amount, which keeps both facts the sender has today and loses only the time. Its wording in each language still has to be checked to read naturally for a random envelope.

The three short-summary branches and the receiver's finish branch format the same template with the same arguments, so they can share getRandomFinishSummary, which makes the choice between the timed and untimed text. That also keeps the promise in the receiver branch's comment that a fully taken type 2 envelope reads the same there as in getReceiveSummary. If the fallback were written out per branch, those two could easily drift apart. The sender's text uses its own template with an amount in it, so it stays separate and only takes the interval from the common method.

For formatting, two adjacent units are enough. Below a minute nothing changes: 45 seconds stays 45 seconds. From 60 up to 3599 the main unit is minutes and the remainder is seconds; from 3600 the main unit is hours and the remainder is whole minutes. Leftover seconds beyond an hour are still dropped, since nobody needs them at that scale and a third unit would make the line long. I do not add days either, because there is no day unit among the strings used here and hours remain correct for longer spans.

A zero remainder is left out, so 120 seconds still reads as 2 minutes and 3600 as 1 hour, exactly as now. The same applies to 3630 seconds: the minute remainder is 0, so it reads as 1 hour. Between the two parts I put a space. The existing code joins a number directly to its unit string, and running the second number straight onto the first unit would be hard to read in languages that write units as words. In Chinese the space is harmless.

The detail screen reads its summary through getDetailSummary and checks it for emptiness before using it. Both fallbacks are ordinary resource strings, so the check should keep passing. There is also a subclass that overrides some of the loading and the receiver summary. Its own receiver text is unaffected by a change to the base method, while anything it inherits picks up the new time format. Since the receive list and the status are both filled only by the base loading, a subclass that skips that loading cannot reach a finished status, so a finished status with no list has to come from a loaded result whose own list is null. All the new methods are private, so they cannot clash with anything it declares.

A few comments have to move with the behaviour. The description of getIntervalTime says it truncates to a single unit and accepts negative input, and neither holds any longer. The note on type 2 promises the time to empty once everything is taken, which is now the finish wording, with or without a time. The worked example of 1100 and 1150 against 1000 is worth keeping, but beside the method that does the subtraction.

Tests should pin the interval boundaries through the public summaries: 0, 59, 60, 61, 3599, 3600, 3659, 3660 and 7140 seconds, checking both the units and the absence of a zero remainder. A receive time equal to the creation time must still show 0 seconds, because it is a real value and not an unknown one. Then come the unknown cases, namely a null list, all-zero receive times, a creation time of 0 and a receive time before creation. Each should give the fully-received text in the short and receiver summaries, and the count with the total amount for the sender. One more check should confirm that the short and receiver summaries agree for a fully taken type 2 envelope.

@@ -489,17 +489,7 @@
                     || mRedEnvStatus == 9) {
                 return String.format(WwUtil.getString(R.string.red_envelope_random_summary), mRcvNum, mTotalNum);
             } else if (mRedEnvStatus == 4) {
-                // For status 4, the time to empty is the latest recvtime minus mGenTime. Receive
-                // times 1100 and 1150 with a gentime of 1000 give 150 seconds, shown as 2 minutes.
-                int maxTime = 0;
-                if (mRecvInfoList != null) {
-                    for (int i = 0; i < mRecvInfoList.length; ++i) {
-                        if (maxTime < mRecvInfoList[i].getInfo().recvtime)
-                            maxTime = mRecvInfoList[i].getInfo().recvtime;
-                    }
-                }
-                return String.format(WwUtil.getString(R.string.red_envelope_random_summary_finish)
-                        , mTotalNum, getIntervalTime(maxTime - mGenTime));
+                return getRandomFinishSummary();
             } else if (mRedEnvStatus == 5
                     || mRedEnvStatus == 10) {
                 return String.format(WwUtil.getString(R.string.red_envelope_random_summary_expire)
@@ -562,21 +552,13 @@
             }
         } else if (mRedEnvelopeType == 2) {
             // Type 2 treats status 8 on its own, unlike type 1. It shows counts while shares
-            // remain and the time to empty once all are taken.
+            // remain and the random finish wording once all are taken.
             if (mRedEnvStatus == 2
                     || mRedEnvStatus == 3
                     || mRedEnvStatus == 9) {
                 return String.format(WwUtil.getString(R.string.red_envelope_random_summary), mRcvNum, mTotalNum);
             } else if (mRedEnvStatus == 4) {
-                int maxTime = 0;
-                if (mRecvInfoList != null) {
-                    for (int i = 0; i < mRecvInfoList.length; ++i) {
-                        if (maxTime < mRecvInfoList[i].getInfo().recvtime)
-                            maxTime = mRecvInfoList[i].getInfo().recvtime;
-                    }
-                }
-                return String.format(WwUtil.getString(R.string.red_envelope_random_summary_finish)
-                        , mTotalNum, getIntervalTime(maxTime - mGenTime));
+                return getRandomFinishSummary();
             } else if (mRedEnvStatus == 5
                     || mRedEnvStatus == 10) {
                 return String.format(WwUtil.getString(R.string.red_envelope_random_summary_expire)
@@ -585,15 +567,7 @@
                 if (mRcvNum < mTotalNum) {
                     return String.format(WwUtil.getString(R.string.red_envelope_random_summary), mRcvNum, mTotalNum);
                 } else {
-                    int maxTime = 0;
-                    if (mRecvInfoList != null) {
-                        for (int i = 0; i < mRecvInfoList.length; ++i) {
-                            if (maxTime < mRecvInfoList[i].getInfo().recvtime)
-                                maxTime = mRecvInfoList[i].getInfo().recvtime;
-                        }
-                    }
-                    return String.format(WwUtil.getString(R.string.red_envelope_random_summary_finish)
-                            , mTotalNum, getIntervalTime(maxTime - mGenTime));
+                    return getRandomFinishSummary();
                 }
             } else {
                 // Status 6 and any other status not listed give null for type 2, whoever is
@@ -649,20 +623,55 @@
     }
 
     /**
-     * Converts seconds into a whole count of the unit picked by the thresholds, truncating: 45
-     * gives 45 seconds, 125 gives 2 minutes and 7300 gives 2 hours. Negative input stays in the
-     * seconds branch.
+     * Seconds from mGenTime to the latest recvtime, or -1 when the creation time is missing or no
+     * receive time reaches it. Receive times 1100 and 1150 with a gentime of 1000 give 150.
+     */
+    private int getEmptiedInterval() {
+        int maxTime = 0;
+        if (mRecvInfoList != null) {
+            for (int i = 0; i < mRecvInfoList.length; ++i) {
+                maxTime = Math.max(maxTime, mRecvInfoList[i].getInfo().recvtime);
+            }
+        }
+        if (mGenTime <= 0 || maxTime < mGenTime)
+            return -1;
+        return maxTime - mGenTime;
+    }
+
+    /**
+     * Share count and time to empty, or the plain fully-received wording when that time is
+     * unknown.
+     */
+    private String getRandomFinishSummary() {
+        int interval = getEmptiedInterval();
+        if (interval < 0)
+            return WwUtil.getString(R.string.red_envelope_personal_fully_rcv);
+        return String.format(WwUtil.getString(R.string.red_envelope_random_summary_finish)
+                , mTotalNum, getIntervalTime(interval));
+    }
+
+    /**
+     * Converts non-negative seconds into at most two adjacent units: 45 gives 45 seconds, 125
+     * gives 2 minutes 5 seconds and 7300 gives 2 hours 1 minute.
      */
     private String  getIntervalTime(int second) {
         if (second < 60) {
             return String.valueOf(second).concat(WwUtil.getString(R.string.second));
         } else if (second < 3600) {
-            int s = second / 60;
-            return String.valueOf(s).concat(WwUtil.getString(R.string.minutes));
+            return joinIntervalUnits(second / 60, R.string.minutes, second % 60, R.string.second);
         } else {
-            int s = second / 3600;
-            return String.valueOf(s).concat(WwUtil.getString(R.string.hour));
-        }
+            return joinIntervalUnits(second / 3600, R.string.hour, second % 3600 / 60, R.string.minutes);
+        }
+    }
+
+    /**
+     * Leaves the minor unit out when its count is 0.
+     */
+    private String joinIntervalUnits(int major, int majorUnitId, int minor, int minorUnitId) {
+        String interval = String.valueOf(major).concat(WwUtil.getString(majorUnitId));
+        if (minor == 0)
+            return interval;
+        return interval + " " + minor + WwUtil.getString(minorUnitId);
     }
 
     /**
@@ -738,17 +747,16 @@
                     summary = String.format(WwUtil.getString(R.string.red_envelope_detail_random_collect)
                             , mRcvNum, mTotalNum, formatter.format(mRcvTotalSum), formatter.format(mTotalSum));
                 } else {
-                    // Once every share is taken, the time the envelope took to empty is added
-                    // through getIntervalTime.
-                    int maxTime = 0;
-                    if (mRecvInfoList != null) {
-                        for (int i = 0; i < mRecvInfoList.length; ++i) {
-                            if (maxTime < mRecvInfoList[i].getInfo().recvtime)
-                                maxTime = mRecvInfoList[i].getInfo().recvtime;
-                        }
+                    // Once every share is taken, the time the envelope took to empty is added if
+                    // it is known; otherwise the count and the full amount stand alone.
+                    int interval = getEmptiedInterval();
+                    if (interval < 0) {
+                        summary = String.format(WwUtil.getString(R.string.red_envelope_detail_group_common_finish)
+                                , mTotalNum, formatter.format(mTotalSum));
+                    } else {
+                        summary = String.format(WwUtil.getString(R.string.red_envelope_detail_random_finish)
+                                , mTotalNum, formatter.format(mTotalSum), getIntervalTime(interval));
                     }
-                    summary = String.format(WwUtil.getString(R.string.red_envelope_detail_random_finish)
-                            , mTotalNum, formatter.format(mTotalSum), getIntervalTime(maxTime - mGenTime));
                 }
             }
         }
@@ -791,17 +799,9 @@
                     summary = String.format(WwUtil.getString(R.string.red_envelope_detail_random_receive_collect)
                             , mRcvNum, mTotalNum);
                 } else {
-                    int maxTime = 0;
-                    if (mRecvInfoList != null) {
-                        for (int i = 0; i < mRecvInfoList.length; ++i) {
-                            if (maxTime < mRecvInfoList[i].getInfo().recvtime)
-                                maxTime = mRecvInfoList[i].getInfo().recvtime;
-                        }
-                    }
-                    // Reuses the short-summary finish template, so a fully taken type 2 envelope
+                    // Reuses the short-summary finish wording, so a fully taken type 2 envelope
                     // reads the same here as in getReceiveSummary.
-                    summary = String.format(WwUtil.getString(R.string.red_envelope_random_summary_finish)
-                            , mTotalNum, getIntervalTime(maxTime - mGenTime));
+                    summary = getRandomFinishSummary();
                 }
             }
         }
